Address suggestions come from anywhere in the world today. A short street or town name typed by a citizen often matches places in other countries, and those can take most of the five slots in the dropdown while the local match is pushed out. The screen that picks an address usually knows the area it serves. It should be able to tell the adapter to keep suggestions inside that rectangle, and to lift the limit again later. Out-of-range coordinates should fail when they are given, not during a later search. Without a limit, behaviour stays exactly as it is now.

Right now performFiltering makes one geocoder call, getFromLocationName with the typed text and MAX_RESULTS, and copies whatever comes back into the list. Nothing about where the user is, or which area the app serves, reaches the query. The geocoder ranks matches worldwide. With only five slots, a common name like a saint's name or a city that exists on several continents can fill the list with distant places.

The Geocoder API the file already uses has a second form of getFromLocationName. It takes a lower-left and an upper-right latitude/longitude pair and asks the service to return matches inside that rectangle. So the feature fits into the same call site. It needs no new library and no changes to what the adapter stores or shows. I want an opt-in setting on the adapter. When it is set, the worker thread uses the bounded form. When it is cleared or was never set, it uses the exact call it makes today. AddressSelectorActivity builds the adapter with just a context and reads items back as Address objects. Neither of those changes, so existing callers behave the same.

The main design issue is threads. performFiltering runs on the filter's own thread. The setting is called from the activity on the main thread. If the four coordinates lived in separate fields, a query could read a half-updated rectangle: the new lower-left corner with the old upper-right one. To avoid that, I keep the rectangle in one volatile double array that is always replaced as a whole and never written into. The worker copies the reference into a local once per query and reads all four values from that one snapshot. A null reference means no limit. That gives me the "unbounded" state without a separate boolean that could get out of step with the numbers. This matches how the file already treats mAddresses: swapped whole, never changed in place.

Validation goes in the setter. The bounded geocoder call throws IllegalArgumentException for latitudes outside -90..90 or longitudes outside -180..180. The existing catch (Exception e) would catch that, log it as a geocoding error and publish an empty list. The user would just see suggestions vanish on every keystroke, far from the line that set the bad value. Checking up front in a small helper makes the mistake fail at the call that caused it. I write the check as the negation of "inside the range" so that NaN, which fails every comparison, is rejected too. For example, setBounds(95, 0, 10, 10) throws an IllegalArgumentException whose message is "lowerLeftLatitude out of range: 95.0". setBounds(36.0, -9.5, 43.8, 3.3) is accepted.

I deliberately do not require the lower-left longitude to be smaller than the upper-right one. A rectangle that crosses the 180th meridian has its left edge numerically greater than its right edge. The platform does not forbid that, and I would rather leave its meaning to the geocoder than reject a legitimate area. I don't check latitude order either. The parameter names make the intended order clear, and the service gets the values exactly as given.

Here is what changes for one input. With no rectangle set, typing "Valencia" runs getFromLocationName("Valencia", 5). The five results may include places well outside the area the app serves. After setBounds(36.0, -9.5, 43.8, 3.3), the same text runs the bounded call with those four numbers, and the service is asked to return only matches inside that box. Fewer than five may come back, and the count in FilterResults reflects that as before. After clearBounds(), the next keystroke goes back to the plain two-argument call.

Changing the rectangle does not re-run the filter. The suggestions already shown stay until the next filtering, which normally happens when the text changes. I note this in the setter's doc comment so callers aren't surprised. Forcing a refilter from inside the adapter would need the current constraint text, which the adapter doesn't keep. A caller that wants an immediate refresh can re-trigger filtering from the text view it owns.

Error handling stays as it is. An IOException or service failure from the bounded call is still caught, logged with the same message and turned into an empty list. A null return is still skipped. The null-constraint and Geocoder.isPresent guards sit outside the new branch and apply to both forms. toText, getView and convertResultToString are unaffected, because results are still Address objects.

Some comments need updating. The header comment says the worker thread asks the Geocoder for up to five matches of the typed text, and the class javadoc describes suggestions only as found for the typed text. Both should say that an optional rectangle may narrow the search. The new field and the two public methods get doc comments covering the range rules and the threading contract.

A test should pin down several things. Without a rectangle, the two-argument call is made. After setBounds, the six-argument call gets the four values in lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude order. After clearBounds, the two-argument call is used again. Each of the four parameters out of range, and NaN, throws IllegalArgumentException and leaves the previous rectangle untouched. Since Geocoder is a platform class, this probably needs an instrumented or shadowed test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Supplies address suggestions to a dropdown. getFilter's worker thread asks the Geocoder for up
- * to five matches of the typed text. publishResults then swaps the new list in on the main thread
+ * to five matches of the typed text, inside the rectangle given to setBounds if one is set.
+ * publishResults then swaps the new list in on the main thread
  * and notifies the views. getView and convertResultToString render an Address the same way, by
  * joining its lines.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Address suggestions for the typed text, found by Android's Geocoder. Items are Address objects.
+ * The search may be limited to a latitude/longitude rectangle with setBounds.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -38,10 +40,37 @@
      * publishResults replaces this list as a whole, and nothing changes it in place.
      */
     private List<Address> mAddresses = new ArrayList<>();
+    /**
+     * The search area as lower-left latitude, lower-left longitude, upper-right latitude and
+     * upper-right longitude, or null to search everywhere. It is set on the main thread and read on
+     * the filter thread, so the array is replaced whole and never changed in place.
+     */
+    private volatile double[] mBounds;
 
     public AutoCompleteAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mGeocoder = new Geocoder(context);
+    }
+
+    /**
+     * Limits later suggestions to the given rectangle. Latitudes must lie in -90..90 and
+     * longitudes in -180..180, or an IllegalArgumentException is thrown and the previous area is
+     * kept. The suggestions already shown stay until the next filtering.
+     */
+    public void setBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                          double upperRightLatitude, double upperRightLongitude) {
+        checkRange(lowerLeftLatitude, 90, "lowerLeftLatitude");
+        checkRange(lowerLeftLongitude, 180, "lowerLeftLongitude");
+        checkRange(upperRightLatitude, 90, "upperRightLatitude");
+        checkRange(upperRightLongitude, 180, "upperRightLongitude");
+        mBounds = new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+    }
+
+    /**
+     * Lifts the limit set by setBounds, so later suggestions may come from anywhere.
+     */
+    public void clearBounds() {
+        mBounds = null;
     }
 
     @Override
@@ -82,7 +111,16 @@
                 // error.
                 if (constraint != null && Geocoder.isPresent()) {
                     try {
-                        List<Address> addresses = mGeocoder.getFromLocationName(constraint.toString(), MAX_RESULTS);
+                        // One read of the field, so all four values come from the same rectangle.
+                        double[] bounds = mBounds;
+                        List<Address> addresses;
+                        if (bounds == null) {
+                            addresses = mGeocoder.getFromLocationName(constraint.toString(), MAX_RESULTS);
+                        } else {
+                            // The geocoder is asked to keep its matches inside the rectangle.
+                            addresses = mGeocoder.getFromLocationName(constraint.toString(), MAX_RESULTS,
+                                    bounds[0], bounds[1], bounds[2], bounds[3]);
+                        }
                         if (addresses != null) {
                             found.addAll(addresses);
                         }
@@ -128,4 +166,13 @@
         }
         return text.toString();
     }
+
+    /**
+     * Rejects a coordinate outside -limit..limit. The negated test also rejects NaN.
+     */
+    private static void checkRange(double value, double limit, String name) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
